When the repository is built, it looks up each interface or superclass named by an inherited class matcher among the classes loaded at that moment. A name with no loaded class is dropped without a trace. Its tracers then never reach classes that load later, and a caller cannot tell which names were missed. Building a second repository is no way out, because it maps every known class again. The repository should keep the names it could not match, let callers see them, and map them once their classes have loaded. Nothing already mapped should be added twice.

The constructor does all the work in one pass. generateClassTracerMapping turns each tracer's matcher into a DGCompoundClassMatcher where needed and hands each new pair of compound and tracer group to processClassMatcher. That method walks the compound. For each DGInheritedClassMatcher it takes the reflection friendly name and asks fClassRepository.getMatchingClasses for the loaded classes of that name. If the answer is non-null, addMappings puts one ClassMatcherTracerGroupMapping per class into fClassTracerMapping. If the answer is null, the comment says plainly that nothing is mapped, and the name, compound and group are not recorded anywhere.

That is the gap. The mapping is a snapshot of whatever the ClassRepository held during construction. In an agent that runs while classes keep loading, an interface that one class implements is often loaded only after the tracer configuration has been processed. The inherited matcher for that interface stays in its compound, but no entry ever links the compound to the interface, so the matching implementors are probably never found through this map. The caller, MultipleInheritanceHandler, builds the repository once and reads getClassMappings. It has nothing to retry with.

Building a new ClassMatcherRepository later does not fix this. By then the builders already carry the compounds made the first time. A second run takes them as they are and processes every compound and group pair again. So every class that was mapped before gets a second ClassMatcherTracerGroupMapping, because OneToManyMap.put appends. The rebuild also yields a different map object from the one the caller already holds. The retry has to happen inside the same repository. It has to touch only what failed and feed the same live map.

So I keep, for each name that matched nothing, the compound matcher and tracer group waiting on it. A new field, fUnresolvedClassNames, is a plain HashMap from the name String to a List of two-element Lists, each holding the compound and the group. This is the same Arrays.asList pair shape that generateClassTracerMapping already uses as its key in the mapped set. That way equality between pairs works element by element, and a pair is not queued twice. I avoid OneToManyMap here because I only know its put behaviour from the field comment, and I need explicit control over lookups and removal.

In processClassMatcher the condition becomes matchingClasses!=null && !matchingClasses.isEmpty(). The else branch calls a new private addUnresolved. An empty list used to reach addMappings, whose loop then did nothing, so no mapping changes for that case. The name now simply counts as unresolved, like a null answer. That seems right: from the caller's point of view an empty answer and a null answer both mean no class is loaded yet. addUnresolved creates the list for a new name. It adds the pair only if an equal pair is not already there, and it reports the kept name through fFeedback.debug in the same style as the other messages. The duplicate check matters because one compound can hold two inherited matchers for the same name, and a nested compound is walked with the same group as its parent.

The public entry point is resolveUnresolvedMappings. It iterates over the entries of fUnresolvedClassNames and asks the repository again for each name. Names that still have no class are skipped and stay pending. For a name that now resolves, every waiting pair goes through addMappings with the found classes. That is exactly the path the constructor would have taken, so the ClassMatcherTracerGroupMapping entries look the same as the ones made at construction. The entry is then removed through the iterator, so a second call cannot map it again. The method returns a List of the classes it has just mapped. A caller that already acted on the earlier map can then process only the newcomers instead of scanning everything again. The list is empty, never null, when nothing resolved.

I also add getUnresolvedClassNames. It returns an unmodifiable copy of the pending names, so a caller can report configuration that is still waiting, or decide whether a retry is worth it. I copy into a HashSet before wrapping. A plain unmodifiable view of keySet would change under the caller's feet when resolveUnresolvedMappings removes entries. It would also invite iteration during that removal.

I considered a callback that the ClassRepository fires on each newly loaded class. That would tie this class to how the repository is fed, and I would have to invent API on ClassRepository. The retry method uses only getMatchingClasses, which the file already calls with a String. The caller decides when to retry, for example on each pass it already makes. I also considered mapping on demand inside getClassMappings. That would hide a costly lookup behind a getter, and it would change what the existing call in MultipleInheritanceHandler does. That call must keep getting the same live map with the same contents as today.

The comments need mending. The header now says that unmatched names are kept and can be resolved later. The processClassMatcher comment no longer says that nothing happens when the name is unknown. The getClassMappings comment now says that the live map also receives the entries added by resolveUnresolvedMappings. The javadoc of the new field describes the shape of its values, as the existing field comment does for fClassTracerMapping. New imports are java.util.ArrayList and java.util.Collections. Set and HashSet are already imported.

One example: a tracer whose matcher is an inherited matcher for an interface named a.b.Service, which is not loaded during construction. Today getMatchingClasses returns null (or an empty list). fClassTracerMapping has no key for that interface and nothing remembers the name. With the new lines, the mapping is still empty after construction, but getUnresolvedClassNames returns a set holding "a.b.Service". Once the interface has loaded and the repository lists one Class for it, resolveUnresolvedMappings returns a list with that Class. fClassTracerMapping then holds that Class with one mapping to the tracer's compound and group, and the pending set is empty. A second call returns an empty list and changes nothing.

A second example: two tracers in different groups share an equal inherited matcher for a.b.Service. The first tracer's matcher is wrapped in a compound. The second tracer takes the same compound through the classMatchers cache. The mapped set then holds two pairs, one per group. Both reach processClassMatcher, and both pairs wait under the one name. On resolution each pair gets its own mapping for the Class, which gives two entries, just as the constructor would have made had the class been loaded from the start.

There is one edge case I accept. Once a name resolves, it leaves the pending map. If a class of the same name is later loaded by another class loader, that class is not picked up. The constructor already behaves this way for names it found at once, so the retry path matches it rather than adding a second policy. The method is also not synchronized. The repository had no locking before, so callers that retry from another thread probably need to guard it themselves, as they would for the live map.

A test should build a repository over a ClassRepository that knows no class for an inherited matcher's name. It should check that the mapping is empty and that the name is reported as unresolved. Then it should make the repository return a class, call the retry, and check the returned list, the new mapping and the now empty pending set. It should cover a repeated retry that adds nothing, an empty list answer treated like null, and the two-group case above giving exactly two mappings. It should also check that names resolved at construction never show up as pending.

@@ -5,7 +5,9 @@
  * tracer's matcher into a mutable DGCompoundClassMatcher where needed, and processClassMatcher
  * walks each compound, looks the named classes up in the ClassRepository and hands them to
  * addMappings. Because the compounds are set back on the tracer builders, matchers later added to
- * them change the settings those builders generate.
+ * them change the settings those builders generate. A name that matches no loaded class at that
+ * time is kept with its compound and group; resolveUnresolvedMappings looks such names up again
+ * later and maps the classes found by then into the same map.
  */
 package com.dorratra.introscope.autoprobe.inherit;
 
@@ -18,7 +20,9 @@
 import com.dorratra.diagnos.cmp.tracer.builder.MethodTracerBuilder;
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -35,6 +39,12 @@
 	private Map fClassTracerMapping = new OneToManyMap();
 	private ClassRepository fClassRepository;
 	private IModuleFeedbackChannel fFeedback;
+	/**
+	 * Keyed by the reflection friendly name of an interface or superclass that no loaded class
+	 * matched when it was looked up; each value is a List of two element Lists holding the
+	 * compound matcher and the tracer group that still wait for a class of that name.
+	 */
+	private Map fUnresolvedClassNames = new HashMap();
 
 	public ClassMatcherRepository(CompilerSettingsBuilder settingsBuilder,ClassRepository classRepository,IModuleFeedbackChannel feedback) {
 		fClassRepository = classRepository;
@@ -100,13 +110,16 @@
                 // get name of the interface or the superclass
                 String interfaceName = inheritedClassMatcher.getClassName().getReflectionFriendlyQualifiedNameString();
                 fFeedback.debug("Inherited Class Matcher found for interface name -" + interfaceName);
-                // Null when no loaded class has this name, and then nothing is mapped; several
-                // entries occur when classes of the same name were loaded by different class
-                // loaders.
+                // Null or empty when no loaded class has this name; the name is then kept with
+                // the compound and group so that resolveUnresolvedMappings can map it once such
+                // a class is loaded. Several entries occur when classes of the same name were
+                // loaded by different class loaders.
                 List matchingClasses = fClassRepository.getMatchingClasses(interfaceName);
-                if (matchingClasses!=null) {
+                if (matchingClasses!=null && !matchingClasses.isEmpty()) {
                     // map every loaded class with this name to the compound matcher
                     addMappings(matchingClasses,compoundClassMatcher,tracerGroup);
+                } else {
+                    addUnresolved(interfaceName,compoundClassMatcher,tracerGroup);
                 }
 
 		    }
@@ -123,11 +136,61 @@
 	    }
     }
 
+	private void addUnresolved(String className,DGCompoundClassMatcher compoundClassMatcher,TracerGroupBuilder tracerGroup) {
+	    List pending = (List) fUnresolvedClassNames.get(className);
+	    if (pending == null) {
+	        pending = new ArrayList();
+	        fUnresolvedClassNames.put(className,pending);
+	    }
+	    List pair = Arrays.asList(new Object[] {compoundClassMatcher, tracerGroup});
+	    if (!pending.contains(pair)) {
+	        fFeedback.debug("No loaded class found, keeping unresolved name -" + className);
+	        pending.add(pair);
+	    }
+	}
+
+	/**
+	 * Looks up again in the ClassRepository every name that matched no loaded class so far and
+	 * maps the classes now found to the compound matchers and tracer groups waiting for them,
+	 * exactly as the constructor would have. Names still without a class stay unresolved.
+	 *
+	 * @return the classes newly added to the class mappings, empty when nothing was resolved
+	 */
+	public List resolveUnresolvedMappings() {
+	    List resolvedClasses = new ArrayList();
+	    Iterator entries = fUnresolvedClassNames.entrySet().iterator();
+	    while (entries.hasNext()) {
+	        Map.Entry entry = (Map.Entry) entries.next();
+	        String className = (String) entry.getKey();
+	        List matchingClasses = fClassRepository.getMatchingClasses(className);
+	        if (matchingClasses == null || matchingClasses.isEmpty()) {
+	            continue;
+	        }
+	        fFeedback.debug("Resolving previously unmatched name -" + className);
+	        List pending = (List) entry.getValue();
+	        for (int i=0;i<pending.size();i++) {
+	            List pair = (List) pending.get(i);
+	            addMappings(matchingClasses,(DGCompoundClassMatcher)pair.get(0),(TracerGroupBuilder)pair.get(1));
+	        }
+	        resolvedClasses.addAll(matchingClasses);
+	        entries.remove();
+	    }
+	    return resolvedClasses;
+	}
+
+	/**
+	 * @return the names of interfaces and superclasses that no loaded class has matched yet
+	 */
+	public Set getUnresolvedClassNames() {
+	    return Collections.unmodifiableSet(new HashSet(fUnresolvedClassNames.keySet()));
+	}
+
     /**
 	 * @return Returns the classTracerMapping.
 	 */
 	public Map getClassMappings() {
-		// Returns the live field, not a copy, so callers share the repository's state.
+		// Returns the live field, not a copy, so callers share the repository's state,
+		// including the mappings that resolveUnresolvedMappings adds later.
 		return fClassTracerMapping;
 	}
 
